Tapping an edition in the manage-library list records a card click before the listener has finished preparing to open that edition. If the preparation fails, for example because the injected builder is not of the expected type, analytics still counts a click for an edition that never opened. A click should be recorded only once everything needed to open the edition is ready. The click handling should also read as distinct steps instead of one long block. Successful taps must behave as they do today: same event, same referrer, same Story 360 handling, same exception on a wrong builder type.

The click handler builds the Edition from the two stored summaries, creates the card-click event, calls track on it, and only then asks the injector for a builder. After that come the cast to EditionIntentBuilderImpl, the edition assignment, the Story 360 flag, the referrer and the start. So the analytics side effect sits ahead of most of the work that decides whether the edition can be opened at all.

The cast is the concrete weak spot. The comment above it already says that any other builder type throws ClassCastException. When that happens, track has already run, so a click has been reported for an edition that never opens. The comment above the event justifies the order by saying that the builder takes the event as its referrer, but that only constrains setReferrer$ar$ds$f11edb3d_0$ar$class_merging, which is one of the last two calls. Nothing in creating the builder, casting it, assigning the edition or setting the Story 360 flag uses the event.

I therefore want the fallible preparation first, then the event, then the referrer and the start. A small reshuffle inside the same method would achieve that, but the method would still mix three jobs, and the ordering that matters would be easy to undo by accident. With one private method that prepares the builder and another that creates and tracks the event, the handler itself becomes a short sequence in which the order is plain, and a single comment can say why it is that way.

I considered tracking after start instead, which would also exclude failures inside start. I am not doing that. The event is handed over as the referrer already tracked today, and the builder probably reads something from it when it starts, so moving track past that point could alter what a successful tap passes on. Keeping track before setReferrer$ar$ds$f11edb3d_0$ar$class_merging preserves that part of the sequence. The limit is that an exception thrown by start itself still leaves a tracked click, just as now. I also leave the cast as strict as it is: catching the exception would turn a wiring mistake into a tap that silently does nothing.

Take a factory that returns some other implementation of EditionIntentBuilder. Under the present lines the event is created, track is called with false, and then the cast throws ClassCastException: one click recorded, nothing opened. Under the new lines the same exception comes out of the same cast, but it is raised while the builder is being prepared, before the event exists, so no click is recorded. With a proper EditionIntentBuilderImpl, both versions track once with false, set that event as the referrer and call start.

The Story 360 check moves into its own small method because it is a question about the application summary and not a step in opening anything. The present condition asks for editionType != 0 && editionType == 5, and the first half adds nothing, since a value equal to 5 is never 0. If the lookup gives 5, both forms yield true; if it gives 0 or 4, both yield false. I give the 5 a name and describe it as the value the lookup gives, because that is what is compared, not the raw editionType_ field.

Two comments have to follow the new order. The one claiming that the event must be created before the builder stops being true, so it gives way to one explaining the opposite order. The description at the top of the file says the event is tracked and the edition then opened through the builder; it should say that the builder is prepared first. The signature of onClickSafely stays put, so code that uses the listener needs no change.

A test should pin the failing case first: with a factory returning a different builder type, the exception still surfaces and no click event is tracked. A second should cover a normal tap: exactly one tracked event, the same instance set as the referrer, and track called before start. A third can check that the Story 360 flag is true when the lookup gives 5 and false otherwise. One thing remains to be checked: creating a builder earlier should have no effect of its own, which is probably so, since opening happens only in start.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an edition item in the manage-library list. On each click it builds an Edition
- * from the two summaries stored at construction and creates and tracks a card-click analytics
- * event tied to the tapped view. It then opens the edition through the injected builder, passing
- * that same event as the referrer.
+ * from the two summaries stored at construction and prepares the injected intent builder for it.
+ * Only when that has succeeded does it create and track a card-click analytics event tied to the
+ * tapped view. It then opens the edition, passing that same event as the referrer.
  */
 package com.google.apps.dots.android.newsstand.home.library.following;
 
@@ -27,6 +27,9 @@
 /** Click listener that tracks the edition card click and opens the edition. */
 public final class ManageLibraryGroupItemOnClickListener
     implements SafeOnClickListener$OnClickSafelyListener {
+  /** Value that the edition type lookup gives for a Story 360 edition. */
+  private static final int STORY_360_EDITION_TYPE = 5;
+
   /**
    * Supplies the edition type as well as half of the summaries the Edition is built from.
    */
@@ -48,11 +51,15 @@
     // The Edition is rebuilt on every click rather than cached.
     Edition edition =
         EditionUtil.fromSummaries(applicationSummary, appFamilySummary);
-    // The event is created before the intent builder because the builder takes it as its referrer.
-    AnalyticsBase$ContextualAnalyticsEventImpl editionCardClickEvent = new EditionCardClickEvent(
-        trackingName, edition, R.layout.manage_library_group_item_v2)
-        .fromView$ar$class_merging(v);
-    editionCardClickEvent.track$ar$ds$26e7d567_0(false);
+    // The builder is prepared first, so a failure there never leaves a tracked click behind.
+    EditionIntentBuilder builder = prepareIntentBuilder(v, edition);
+    AnalyticsBase$ContextualAnalyticsEventImpl editionCardClickEvent = trackCardClick(v, edition);
+    builder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(editionCardClickEvent);
+    builder.start();
+  }
+
+  /** Returns a builder that is ready to open the edition and lacks only its referrer. */
+  private EditionIntentBuilder prepareIntentBuilder(View v, Edition edition) {
     // The activity comes from the clicked view, not from the originActivity parameter.
     EditionIntentBuilder builder =
         NSInject.get(EditionIntentBuilderFactory.class)
@@ -61,11 +68,21 @@
     // ClassCastException.
     EditionIntentBuilderImpl builderImpl = (EditionIntentBuilderImpl) builder;
     builderImpl.edition = edition;
-    // Edition type number 5 marks a Story 360 edition.
-    int editionType =
-        DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(applicationSummary.editionType_);
-    builderImpl.setIsStory360$ar$ds(editionType != 0 && editionType == 5);
-    builder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(editionCardClickEvent);
-    builder.start();
+    builderImpl.setIsStory360$ar$ds(isStory360());
+    return builder;
+  }
+
+  /** Creates and tracks the card-click event for the tapped view, and returns it. */
+  private AnalyticsBase$ContextualAnalyticsEventImpl trackCardClick(View v, Edition edition) {
+    AnalyticsBase$ContextualAnalyticsEventImpl editionCardClickEvent = new EditionCardClickEvent(
+        trackingName, edition, R.layout.manage_library_group_item_v2)
+        .fromView$ar$class_merging(v);
+    editionCardClickEvent.track$ar$ds$26e7d567_0(false);
+    return editionCardClickEvent;
+  }
+
+  private boolean isStory360() {
+    return DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(applicationSummary.editionType_)
+        == STORY_360_EDITION_TYPE;
   }
 }
